The canvas color picker loses track of its selection when the online colors replace the built-in ones. The border disappears, and the old position is still treated as selected, so tapping whatever color now sits there does nothing. A color requested before its list has arrived is dropped for good.

The selection should follow its color into the new list and be scrolled into view if it moves. A requested color that is still missing should be selected once a list contains it, unless the user picks something else or the selection is cleared first. None of this should count as a tap. Changing the selection should redraw only the affected items.

The picker keeps its selection in two places that are only loosely tied together. The view holds `selectedPosition`, a bare index, and each bean carries an `enabled` flag that the holders read to show or hide the border. Every method that touches the selection has to update both by hand, and `clearSelected`, `selectColor` and `onColorClick` each repeat some version of fetching the old item, disabling it, enabling the new one and refreshing the adapter.

The arrangement breaks in `setOnlineColor`. It builds fresh beans and hands them to the adapter's `setColors`, which clears the list, fills it and refreshes. Nothing there looks at `selectedPosition`, so the index survives from the old list while the flag it was paired with goes away with the old bean. The two records now disagree, and nothing brings them back together until the user taps some other item or the fragment selects again.

A small example shows the effect. Suppose the list is blur, black, white and the user has picked black, so `selectedPosition` is 1. The online list then arrives as blur, red, black. Today the index stays 1, which is now red, and black at index 2 is a new bean that nobody has enabled, so no border is drawn. If the user taps red, `onColorClick` compares 1 with 1, decides nothing changes and returns false: no event is sent and the filter is never called. With the selection carried over, black is found at index 2, its bean is enabled, the list scrolls to it, and a tap on red compares 2 with 1 and goes through.

The second gap is in `selectColor`. When `indexOfColor` returns -1 the method logs an error and returns, and the request is forgotten. The fragment passes the model's background color here and separately feeds in the online patterns, so it is quite possible for a saved online color to be requested while only the built-in ones are present. If red is requested against blur, black, white, today it is logged and lost, and a later list with red at index 1 shows no border on it. I want the request remembered, so that the later list selects index 1.

The cause of both problems is that the object that replaces the list does not know about the selection. I therefore move `selectedPosition` into `ColorAdapter`, next to the beans it indexes. The adapter becomes the only place that enables or disables a bean, through `moveSelection` for ordinary changes and `restoreSelection` for a new list. The view keeps what belongs to a view: scrolling, statistics and calling the filter.

A smaller fix would be to reset `selectedPosition` to -1 inside `setOnlineColor`. That would stop the swallowed tap, but the border would still vanish while the video keeps its background, so the picker would misreport the state. Asking the fragment to call `selectColor` again after each list is also possible, but it leaves every caller responsible for a rule the picker can enforce itself.

For matching an old bean to a new one, the color is the thing that matters, because it is what the user sees. The canvas id alone is not reliable, since the built-in ids are made up locally and an online entry of the same color probably has another one. So `indexOfCounterpart` requires an equal color and uses the id only to choose between several entries of that color, falling back to the first. The blur entry is matched by `isBlurCanvas` and never against a solid color, as whatever `getColor` returns for it says nothing about its identity.

Precedence needs care when both a current selection and an outstanding request exist. Because `selectColor` leaves the current selection alone for an unknown color, blur can stay bordered while red is awaited. When a list with red arrives, red wins, being the later request. If red is still missing, blur is carried over and the wait continues. If the selected color itself is absent from the new list and nothing else is awaited, its color becomes the awaited one, so a later list can bring the border back.

The wait has to end at the right moments. A successful `selectColor`, a tap on a different item and `clearSelected` all go through `moveSelection`, which drops the awaited color, so a late list cannot override a newer decision. A tap on the item that is already selected still returns false and does nothing, and it leaves the wait in place too. That seems right to me, since such a tap applies nothing to the canvas. `clearSelected` must also drop the wait when nothing is selected, which is why it no longer checks for an item first.

A restored selection must stay silent. `reportColorClick` and the filter are reached only from `onColorClick`, and I keep it that way: the background is already applied, and counting an automatic restore as a tap would distort the statistics. The scroll belongs in the view, in one helper shared by `initView` and `setOnlineColor`. It scrolls only if the selected position differs from the one before, so a selection that stays at the same index does not disturb where the user has scrolled.

One corner changes slightly. Selecting the default while the adapter is empty currently stores position 0 with no bean behind it, which later makes a tap on blur look like a repeat. `moveSelection` stores `NO_POSITION` when there is no item, so nothing counts as selected and that tap works. The fragment probably calls `initView` before selecting anything, so this should rarely matter.

With the adapter knowing exactly which two positions change, refreshing everything is unnecessary. I notify those two with a payload, and an overload of `onBindViewHolder` reacts to it by updating only the border, leaving the fill color alone. The item animator is set to null in `initView`, so there is no change animation to worry about. Replacing the list keeps `notifyDataSetChanged`, since most of its items really are different. The border code, now duplicated in both holders, becomes one `bindSelection` method in the base holder.

The surface used from outside keeps its shape. `initView`, `selectColor`, `clearSelected`, `setOnlineColor` and the adapter's `setColors` retain their signatures, and the beans' flags are still maintained for anyone who reads them. The unknown color is still logged with the same text, and on a tap the click event still goes out before the filter is called, with the selection already settled by then.

Tests should pin down the carry-over from blur, black, white to blur, red, black with black selected, expecting position 2 and exactly one enabled bean. They should also cover an awaited color that arrives with a later list, one that is cancelled by `clearSelected`, and one overtaken by a tap. Two entries of equal color are worth a case for the id preference. Finally, a selection change should notify only the old and new positions, and a list replacement should never invoke the filter.

@@ -1,7 +1,8 @@
 /*
  * Horizontal picker of canvas backgrounds: a blur entry first, then solid colors from resources or
- * from an online list. Selection is tracked both by selectedPosition and by the enabled flag on
- * each bean, and each change refreshes the whole adapter so holders redraw their borders.
+ * from an online list. Selection lives in the adapter, which keeps the enabled flag of the beans
+ * in step with the selected position, carries the selection over when the list is replaced and
+ * redraws only the items whose border changes.
  * Alongside, it records which items became visible through an ExposureScrollListener, gathers them
  * without duplicates and sends them as one statistics event when the view is hidden; a click on a
  * new item sends its own event. initView attaches the adapter, click handling and exposure
@@ -49,10 +50,6 @@
     private static final String TAG = "CanvasColorRecyclerView";
     private final LinearLayoutManager layoutManager;
     private ColorAdapter colorAdapter;
-    /**
-     * -1 means nothing selected; getItem returns null for it, so the disable steps are skipped.
-     */
-    private int selectedPosition = -1;
     private ExposureScrollListener exposureHelper;
     /**
      * Null until the first exposure is recorded, and again after each report.
@@ -96,7 +93,7 @@
         // provider.
         addOnItemTouchListener(new ItemClickListener<>(getContext(), colorAdapter, (view, identifier, item, pos) -> onColorClick(colorAdapter, filter, view, identifier, item, pos)));
         // Replaces any colors set earlier with the resource defaults.
-        this.colorAdapter.setColors(getColors(getContext()));
+        replaceColors(getColors(getContext()));
         // register exposure monitor
         initExposure();
     }
@@ -114,19 +111,14 @@
     }
 
     public void clearSelected() {
-        ColorAdapter adapter = getAdapter();
-        // With nothing selected, getItem(-1) is null and nothing changes.
-        Flag item = adapter.getItem(selectedPosition);
-        if (item != null) {
-            item.disable();
-            selectedPosition = -1;
-            adapter.notifyDataSetChanged();
-        }
+        // Also gives up a color that is still waited for, even with nothing selected.
+        getAdapter().moveSelection(NO_POSITION);
     }
 
     /**
      * defaultColor selects position 0, the blur entry in both color lists; otherwise the first
-     * bean with an equal color wins.
+     * bean with an equal color wins. A color that no bean has yet is selected once a list that
+     * contains it is set.
      */
     public void selectColor(int color, boolean defaultColor) {
         ColorAdapter colorAdapter = getAdapter();
@@ -137,45 +129,27 @@
             position = colorAdapter.indexOfColor(color);
         }
 
-        // An unknown color only logs and leaves the current selection untouched.
-        if (position == -1) {
+        // An unknown color leaves the current selection untouched until its list arrives.
+        if (position == NO_POSITION) {
             LogUtils.errorWithTag(TAG, "selectTransition error, can not find position for color " + color);
+            colorAdapter.awaitColor(color);
             return;
         }
-        // The old bean is disabled before the new one is enabled, so of the two only the new one
-        // stays flagged.
-        Flag item = colorAdapter.getItem(selectedPosition);
-        if (item != null) {
-            item.disable();
-        }
-        selectedPosition = position;
-        item = colorAdapter.getItem(position);
-        if (item != null) {
-            item.enable();
-        }
+        colorAdapter.moveSelection(position);
         scrollToPosition(position);
-        colorAdapter.notifyDataSetChanged();
     }
 
     private boolean onColorClick(ColorAdapter colorAdapter, ColorFilter filter, View view, int identifier, VideoCanvasBean bean, int pos) {
         LogUtils.errorWithTag(TAG, "select color ");
         // Tapping the already selected item returns false and neither reports nor notifies.
-        boolean changeSelect = selectedPosition != pos;
+        boolean changeSelect = colorAdapter.getSelectedPosition() != pos;
         if (changeSelect) {
             reportColorClick(bean);
-            Flag item = colorAdapter.getItem(selectedPosition);
-            if (item != null) {
-                item.disable();
-            }
-        }
-        if (changeSelect) {
-            bean.enable();
-            colorAdapter.notifyDataSetChanged();
-            selectedPosition = pos;
+            // The selection is settled before the filter runs, so the filter may change it again.
+            colorAdapter.moveSelection(pos);
             filter.isSelectable(bean);
-            return true;
-        }
-        return false;
+        }
+        return changeSelect;
     }
 
     private void reportColorClick(VideoCanvasBean bean) {
@@ -196,7 +170,8 @@
 
     /**
      * Clears collected exposures because positions now refer to the new list; the blur entry is
-     * kept at index 0 so selectColor's default still points at it.
+     * kept at index 0 so selectColor's default still points at it. The selection follows its color
+     * into the new list without being reported or passed to the filter.
      */
     public void setOnlineColor(List<VideoCanvasPattern> canvasList) {
         if (this.exposedColors != null) {
@@ -208,7 +183,21 @@
         for (VideoCanvasPattern data : canvasList) {
             colors.add(new FixedSize(data.getColor(),data.getCanvasId()));
         }
+        replaceColors(colors);
+    }
+
+    /**
+     * Scrolls only when the selection ends up at another position, so a list that leaves it in
+     * place does not move what the user is looking at.
+     */
+    private void replaceColors(List<VideoCanvasBean> colors) {
+        ColorAdapter colorAdapter = getAdapter();
+        int previousPosition = colorAdapter.getSelectedPosition();
         colorAdapter.setColors(colors);
+        int position = colorAdapter.getSelectedPosition();
+        if (position != NO_POSITION && position != previousPosition) {
+            scrollToPosition(position);
+        }
     }
 
     /**
@@ -330,7 +319,22 @@
 
     public static final class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> implements GestureItemTouchListener.ItemProvider<VideoCanvasBean> {
 
+        /**
+         * Payload for items of which only the border has to be redrawn.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private List<VideoCanvasBean> colors = new ArrayList<>();
+        /**
+         * Position of the selected bean, or NO_POSITION when nothing is selected.
+         */
+        private int selectedPosition = NO_POSITION;
+        /**
+         * Color to select as soon as a list contains it; null when none is waited for.
+         */
+        @Nullable
+        private Integer awaitedColor;
+
         @Override
         public int[] getChildIds(VideoCanvasBean item) {
             return new int[]{R.id.color_frame1, 2131362145};
@@ -342,6 +346,15 @@
                 return;
             }
             holder.bindColor(colors.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (position >= getItemCount() || !payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindSelection(colors.get(position));
         }
 
         @Override
@@ -365,10 +378,83 @@
             }
         }
 
+        /**
+         * Replaces the list and moves the selection to the bean that stands for the same canvas.
+         */
         public void setColors(List<VideoCanvasBean> colors) {
+            VideoCanvasBean previous = getItem(selectedPosition);
+            if (previous != null) {
+                previous.disable();
+            }
             this.colors.clear();
             this.colors.addAll(colors);
+            restoreSelection(previous);
             notifyDataSetChanged();
+        }
+
+        /**
+         * An awaited color wins over the previous selection because it was asked for later. A
+         * selected color that the new list lacks is waited for in turn.
+         */
+        private void restoreSelection(@Nullable VideoCanvasBean previous) {
+            int position = NO_POSITION;
+            if (awaitedColor != null) {
+                position = indexOfColor(awaitedColor);
+                if (position != NO_POSITION) {
+                    awaitedColor = null;
+                }
+            }
+            if (position == NO_POSITION) {
+                position = indexOfCounterpart(previous);
+            }
+
+            selectedPosition = position;
+            Flag item = getItem(position);
+            if (item != null) {
+                item.enable();
+            } else if (awaitedColor == null && previous != null && !previous.isBlurCanvas()) {
+                awaitedColor = previous.getColor();
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Remembers a color that is not in the list yet; any later moveSelection drops it.
+         */
+        void awaitColor(int color) {
+            awaitedColor = color;
+        }
+
+        /**
+         * Selects the bean at position and redraws the two items involved; NO_POSITION, or a
+         * position with no item, leaves nothing selected.
+         */
+        void moveSelection(int position) {
+            awaitedColor = null;
+            if (position == selectedPosition) {
+                return;
+            }
+            // The old bean is disabled before the new one is enabled, so of the two only the new
+            // one stays flagged.
+            setEnabledAt(selectedPosition, false);
+            selectedPosition = getItem(position) == null ? NO_POSITION : position;
+            setEnabledAt(selectedPosition, true);
+        }
+
+        private void setEnabledAt(int position, boolean enabled) {
+            Flag item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (enabled) {
+                item.enable();
+            } else {
+                item.disable();
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Nullable
@@ -387,6 +473,37 @@
         }
 
         /**
+         * Finds the bean that stands for the same canvas as one from an earlier list. Blur only
+         * matches blur; among equal colors the same canvas id is preferred, then the first one.
+         */
+        private int indexOfCounterpart(@Nullable VideoCanvasBean previous) {
+            if (previous == null) {
+                return NO_POSITION;
+            }
+            boolean blur = previous.isBlurCanvas();
+            int color = previous.getColor();
+            int sameColor = NO_POSITION;
+            for (int i = 0; i < colors.size(); i++) {
+                VideoCanvasBean bean = colors.get(i);
+                if (bean.isBlurCanvas() != blur) {
+                    continue;
+                }
+                if (blur) {
+                    return i;
+                }
+                if (color == bean.getColor()) {
+                    if (bean.getCanvasId() == previous.getCanvasId()) {
+                        return i;
+                    }
+                    if (sameColor == NO_POSITION) {
+                        sameColor = i;
+                    }
+                }
+            }
+            return sameColor;
+        }
+
+        /**
          * Compares only getColor and returns the first matching index, or -1 if none matches.
          */
         public int indexOfColor(int color) {
@@ -433,6 +550,35 @@
 
         @Override
         void bindColor(VideoCanvasBean bean) {
+            bindSelection(bean);
+        }
+    }
+
+    public static class ColorViewHolder extends RecyclerView.ViewHolder {
+        private CanvasColorView colorView;
+        View borderView;
+
+        public ColorViewHolder(@NonNull View itemView) {
+            super(itemView);
+            findViews(itemView);
+        }
+
+        void findViews(@NonNull View itemView) {
+            borderView = itemView.findViewById(R.id.border_view);
+            colorView = itemView.findViewById(R.id.color_frame1);
+            // The swatch's own border is turned off; selection is shown by borderView instead.
+            colorView.setDrawBorder(false);
+        }
+
+        void bindColor(VideoCanvasBean bean) {
+            bindSelection(bean);
+            colorView.setFillColor(bean.getColor());
+        }
+
+        /**
+         * Updates the border alone; also used when just the selection of an item has changed.
+         */
+        void bindSelection(VideoCanvasBean bean) {
             LogUtils.errorWithTag(TAG, "bindTransition selected " + bean.enabled);
             if (bean.enabled) {
                 showBorder();
@@ -440,33 +586,6 @@
                 hideBorder();
             }
         }
-    }
-
-    public static class ColorViewHolder extends RecyclerView.ViewHolder {
-        private CanvasColorView colorView;
-        View borderView;
-
-        public ColorViewHolder(@NonNull View itemView) {
-            super(itemView);
-            findViews(itemView);
-        }
-
-        void findViews(@NonNull View itemView) {
-            borderView = itemView.findViewById(R.id.border_view);
-            colorView = itemView.findViewById(R.id.color_frame1);
-            // The swatch's own border is turned off; selection is shown by borderView instead.
-            colorView.setDrawBorder(false);
-        }
-
-        void bindColor(VideoCanvasBean bean) {
-            LogUtils.errorWithTag(TAG, "bindTransition selected " + bean.enabled);
-            if (bean.enabled) {
-                showBorder();
-            } else {
-                hideBorder();
-            }
-            colorView.setFillColor(bean.getColor());
-        }
 
         void showBorder() {
             if (borderView != null && borderView.getVisibility() != VISIBLE) {
